The share tests only ever send the pre-filled message for Facebook and Hyves. Nothing checks that a user's own edits are what gets posted, although that is what the editor dialog exists for. The Twitter counter is only checked before typing and at the 140 cap, not as the text grows or shrinks below it. Going back from an editor to the chooser is covered for only two networks, one per way of leaving. The suite should pin down edited messages for both sign-in networks, a live counter, and a return to the chooser from every editor.

The Facebook test opens the editor and checks that it holds the pre-filled week text. It then presses positive and signs in, and expects that same text in the recorded `message` field. The Hyves test does the same with the `emotion` field. So if the app ignored the editor and always posted the pre-filled string, both tests would still pass. Only the other-apps path and the Twitter test type something (as "Hallo!" and 141 characters) and check that the typed text goes out. Facebook and Hyves, which involve a sign-in round trip, are exactly the ones where the typed text is never checked.

The Twitter test has a similar gap. It checks the counter once before typing: the pre-filled length followed by "/140". It checks it once more after 141 characters, where the editor keeps 140 and the counter shows "140/140". A counter that only refreshed when the filter cut something off would pass both checks. So would a counter that never dropped again after reaching the cap.

The cancel test presses negative on the Facebook editor and expects the chooser back. It then cancels the Hyves editor and expects the chooser back again. Twitter and other apps are never left either way, and no network is left both ways. Each editor is presumably built per network, so leaving one editor proves nothing about the others.

I want three new cases and one broader cancel case. The first is a Facebook share where the editor text is replaced before sending. The recorded `message` must equal the typed text, while `caption`, `description` and `picture` must still be the page's values. The Hyves share should likewise post typed text as `emotion`. A Twitter case should walk the counter through several lengths below the cap and back down after reaching it. A loop should then open each editor from the chooser, leave it by negative and by cancel, and require the chooser to come back each time.

Several of these cases repeat two moves. One is "replace the editor text and press positive", which the other-apps part of the email test already does inline. The other is "the chooser is on top and showing", which the cancel test spells out twice as a title check plus an `isShowing` check. I will give each move a small private helper. The email test will use the typing helper, and the existing cancel test will use the chooser check. Neither loses a check: the helper does the same `setText` and positive click, and the chooser check keeps both assertions.

The loop needs to pick a network from a chooser that is already showing. Today `share` both clicks the calendar's share button and picks from the chooser. Calling it again inside the loop would press the share button while a chooser is up, and might stack a second chooser. I will split the picking into its own helper. It takes the newest dialog, asserts the chooser title on it, performs the item click with position and position plus one, and idles. `share` then becomes the button click followed by that pick, so the title assertion `share` makes today still runs. The cancel test's inline `performItemClick` for HYVES also moves to the helper, which adds a title check there.

I considered extending the existing tests, for example typing into the Facebook editor in the test that already checks the pre-filled text. But that test's point is that the pre-filled text is what the page offers and what gets posted when untouched. Overwriting it would drop that check. Separate tests keep both facts.

For the Facebook edit case, take "Onze kleine pruim groeit!" as typed text. Today no test types anything into that editor, so nothing constrains what lands in `message`. Under the new test, the first post recorded at the feed path must have `message` equal to that string. `description` must still be "Zo groot als een pruim." and `picture` the fed image URL. The test also keeps the success message check, so a post that silently fails still shows up.

For Hyves, the flow must keep the same waits as the existing test. The request token comes back on its own thread, so I wait until the newest dialog is a `LoginDialog` before signing in. I then wait until it is an `AlertDialog` again before reading the server. The assertion becomes `emotion` equal to "Twaalf weken al!" instead of the pre-filled text.

For the counter, the values follow from what the existing test already pins: length, a slash, then 140. An empty editor should read "0/140" and "abc" should read "3/140". 139 characters should read "139/140" and exactly 140 should read "140/140". Going back to 10 characters should read "10/140", with the editor holding those 10. The 139 and 140 steps sit on the edge the filter guards. The final step catches a counter that sticks after the cap. This test never presses positive, so it needs neither the PIN page nor the server.

The loop covers FACEBOOK, TWITTER, HYVES and OTHER_APPS. It leaves out EMAIL, because the email test's own comment says email goes straight to a system chooser with no editor dialog. For each network, the loop picks it and keeps the editor dialog in a local. It presses negative, asserts that editor is no longer showing, and asserts the chooser is back. It then picks the same network again, cancels that editor, idles as the existing Hyves step does, and makes the same two checks. Because every step picks from the chooser on top, each pick also confirms that the chooser came back before it.

One edge is Twitter's positive button, which starts the PIN page instead of a dialog. The loop never presses positive, so it is not affected. Another is that `dialog()` and the new helpers all act on the newest dialog. The file's header comment already warns about this for `editor` and `signInOnTheDialog`. I will extend it to name the two new helpers that share that behaviour, so it stays accurate.

Everything used already appears in the file: `click`, `idle`, `waitFor`, `dialog`, `message`, `server.posts`, `shadowOf` and `String.repeat`. No import is needed. The existing tests keep their names and all their assertions.

@@ -2,8 +2,8 @@
  * Puts the calendar on week 12 by feeding one week item and storing a last period 84 days back. It
  * then picks each network from the share chooser and checks its editor dialog, its sign-in step
  * and the fields the local server recorded. share needs the calendar that the setup started.
- * editor and signInOnTheDialog act on whichever dialog is newest, so each step must come after the
- * app shows the dialog it expects.
+ * editor, typeAndSend, pick and signInOnTheDialog act on whichever dialog is newest, so each step
+ * must come after the app shows the dialog it expects.
  */
 package hu.fenravo.zwanger;
 
@@ -74,6 +74,14 @@
 	 */
 	private void share(int network) {
 		click(R.calendar.shareButton);
+		pick(network);
+	}
+
+	/**
+	 * Picks a network from the chooser on top, checking first that the dialog on top is the
+	 * chooser.
+	 */
+	private void pick(int network) {
 		final AlertDialog chooser = dialog();
 		assertEquals(launch.getString(R.string.shareTitle), shadowOf(chooser).getTitle().toString());
 		// The item id is the position plus one, so FACEBOOK is clicked as id 1 and EMAIL as id 4;
@@ -84,6 +92,23 @@
 
 	private EditText editor() {
 		return (EditText) dialog().findViewById(R.id.alert_dialog_editor);
+	}
+
+	/**
+	 * Replaces the text of the editor on top with the typed text and presses its positive button,
+	 * as a user would after changing the pre-filled message.
+	 */
+	private void typeAndSend(String typed) {
+		editor().setText(typed);
+		click(dialog().getButton(AlertDialog.BUTTON_POSITIVE));
+	}
+
+	/**
+	 * Checks that the chooser is the dialog on top again and is showing.
+	 */
+	private void assertChooserIsBack() {
+		assertEquals(launch.getString(R.string.shareTitle), shadowOf(dialog()).getTitle().toString());
+		assertTrue(dialog().isShowing());
 	}
 
 	/**
@@ -140,6 +165,22 @@
 		// The first request recorded at the feed path, as field names mapped to values.
 		final Map<String, String> post = server.posts("graph.facebook.com/me/feed").get(0);
 		assertEquals(weekText, post.get("message"));
+		assertEquals(launch.getString(R.string.shareFacebookCaptionText), post.get("caption"));
+		assertEquals("Zo groot als een pruim.", post.get("description"));
+		assertEquals("http://feeds.example/week12.jpg", post.get("picture"));
+		assertEquals(launch.getString(R.string.shareFacebookShareSuccessfull), message(dialog()));
+	}
+
+	@Test
+	public void facebookPostsTheEditedMessageWithThePagesTexts() throws IOException {
+		share(FACEBOOK);
+		// The typed text replaces the pre-filled status, while caption, description and picture
+		// still come from the page.
+		typeAndSend("Onze kleine pruim groeit!");
+		signInOnTheDialog();
+
+		final Map<String, String> post = server.posts("graph.facebook.com/me/feed").get(0);
+		assertEquals("Onze kleine pruim groeit!", post.get("message"));
 		assertEquals(launch.getString(R.string.shareFacebookCaptionText), post.get("caption"));
 		assertEquals("Zo groot als een pruim.", post.get("description"));
 		assertEquals("http://feeds.example/week12.jpg", post.get("picture"));
@@ -184,6 +225,25 @@
 	}
 
 	@Test
+	public void twitterCounterFollowsEveryChangeOfTheText() {
+		share(TWITTER);
+		final TextView counter = (TextView) dialog().findViewById(R.id.alert_dialog_counter);
+		// The counter follows the text each time it changes, not only when the cap is reached.
+		editor().setText("");
+		assertEquals("0/140", counter.getText().toString());
+		editor().setText("abc");
+		assertEquals("3/140", counter.getText().toString());
+		editor().setText("x".repeat(139));
+		assertEquals("139/140", counter.getText().toString());
+		editor().setText("x".repeat(140));
+		assertEquals("140/140", counter.getText().toString());
+		// Shortening the text after the cap brings the count down again.
+		editor().setText("x".repeat(10));
+		assertEquals("x".repeat(10), editor().getText().toString());
+		assertEquals("10/140", counter.getText().toString());
+	}
+
+	@Test
 	public void hyvesAuthorizesThenPostsTheMessage() throws IOException, InterruptedException {
 		share(HYVES);
 		assertEquals(launch.getString(R.string.shareHyvesMessageStatusText, 12), editor().getText().toString());
@@ -200,6 +260,18 @@
 	}
 
 	@Test
+	public void hyvesPostsTheEditedMessage() throws IOException, InterruptedException {
+		share(HYVES);
+		// The typed text, not the pre-filled status, is what goes out after the sign-in.
+		typeAndSend("Twaalf weken al!");
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof LoginDialog);
+		signInOnTheDialog();
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+		assertEquals("Twaalf weken al!", server.posts("data.hyves-api.nl/wwws.create").get(0).get("emotion"));
+		assertEquals(launch.getString(R.string.shareHyvesShareSuccessfull), message(dialog()));
+	}
+
+	@Test
 	public void emailAndOtherAppsGetThePagesTexts() {
 		share(EMAIL);
 		// Email goes straight to a chooser with no editor dialog, and the chooser intent wraps the
@@ -212,8 +284,7 @@
 		// plain text.
 		share(OTHER_APPS);
 		assertEquals(launch.getString(R.string.shareTitleAndroid), shadowOf(dialog()).getTitle().toString());
-		editor().setText("Hallo!");
-		click(dialog().getButton(AlertDialog.BUTTON_POSITIVE));
+		typeAndSend("Hallo!");
 		sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("text/plain", sent.getType());
 		assertEquals("Hallo!", sent.getStringExtra(Intent.EXTRA_TEXT));
@@ -227,15 +298,32 @@
 		// picked.
 		click(editor.getButton(AlertDialog.BUTTON_NEGATIVE));
 		assertFalse(editor.isShowing());
-		assertEquals(launch.getString(R.string.shareTitle), shadowOf(dialog()).getTitle().toString());
-		assertTrue(dialog().isShowing());
-
-		dialog().getListView().performItemClick(null, HYVES, HYVES + 1);
-		idle();
+		assertChooserIsBack();
+
+		pick(HYVES);
 		// Cancelling the HYVES editor, rather than pressing negative, must reopen the chooser too.
 		dialog().cancel();
 		idle();
-		assertEquals(launch.getString(R.string.shareTitle), shadowOf(dialog()).getTitle().toString());
-		assertTrue(dialog().isShowing());
+		assertChooserIsBack();
+	}
+
+	@Test
+	public void everyEditorReopensTheChooserOnNegativeAndOnCancel() {
+		// Email is left out because it shows no editor of its own.
+		click(R.calendar.shareButton);
+		for (final int network : new int[] { FACEBOOK, TWITTER, HYVES, OTHER_APPS }) {
+			pick(network);
+			final AlertDialog negative = dialog();
+			click(negative.getButton(AlertDialog.BUTTON_NEGATIVE));
+			assertFalse(negative.isShowing());
+			assertChooserIsBack();
+
+			pick(network);
+			final AlertDialog cancelled = dialog();
+			cancelled.cancel();
+			idle();
+			assertFalse(cancelled.isShowing());
+			assertChooserIsBack();
+		}
 	}
 }
